Times on the body and div elements of a TTML document are ignored today. Each paragraph's begin and end are read as if they counted from the start of the document, so lines in a section that starts later come out too early, and paragraphs that rely on the section for a begin or end are lost. Paragraph times should count from the begin of the enclosing section, nested sections included. A missing begin or end should come from the section. Lines should be cut at its end, and dropped if they start at or after it. Documents with untimed sections must read as before.

The main loop in `parseDocument` reacts to two elements. It takes the frame and tick rates from `tt`, and it turns a `p` into a node. Every other start tag passes without effect, and end tags are not looked at there. A `body` or `div` that carries its own `begin`, `end` or `dur` therefore has no influence on the paragraphs inside it.

That matters because timing in this format is hierarchical. A `begin` on a `p` is an offset from the begin of the element around it, not from the start of the document. The present code passes the paragraph's own attributes to `parseTime` and hands the results straight to `setStartTime` and `setEndTime`. This is only right when every enclosing element is untimed or begins at zero.

Take a `div` with a begin of "10s" and an end of "20s", holding a `p` with a begin of "1s" and an end of "3s". Today the node gets 1000 and 3000, ten seconds too early. Counted from the section, it gets 11000 and 13000. If a `body` around that `div` begins at "5s" as well, the right figures are 16000 and 18000, so the offsets have to accumulate through all the levels.

The second symptom is loss rather than shift. The condition before the node is built demands that both `beginTime` and `endTime` differ from -1. A `p` with no times of its own inside that same `div` fails the test and its text disappears, although the section says exactly when it is active. With the section's times as fallback it becomes a line from 10000 to 20000.

The state I need is small: the begin and end of the innermost open `body` or `div`, already converted to document time, and a way back to the level above. I keep that in a little immutable holder with a parent reference, starting from an unset one with -1 in both fields. Opening a container resolves its attributes against the current holder and makes the result current. Its end tag goes back to the parent. An explicit stack would do the same job, but the parent reference also gives a paragraph direct access to the limits it has to respect.

Adding only a running offset to the paragraph times would be shorter, and I considered it. It would fix the shifted lines but leave out the end of the section, so a paragraph without an end would still be lost and one that runs too long would still overstay. Since begin and end obey the same nesting, I prefer one resolution step used for `body`, `div` and `p` alike.

In that step the element's `begin` and `end` are both added to the container's begin, or to 0 where that is unset. If `begin` gives -1, the container's begin takes its place, which may itself be -1. The existing precedence of `end` over `dur` stays: `dur` is used only when `end` gives nothing, and it is added to the begin already resolved. For a container that has a `dur` but no begin anywhere above it, the duration counts from 0, which gives its paragraphs a sensible limit.

After that comes the cut. When the container has an end, and the element has none or a later one, the container's end is used. In the ten to twenty second `div`, a `p` with a begin of "8s" and a `dur` of "5s" gives 8000 and 13000 today. Resolved, it begins at 18000 and would end at 23000, so it is cut to 20000.

The cut creates a case that must not slip through. A `p` with a begin of "12s" and an end of "14s" in that `div` starts at 22000, and cutting its end to 20000 would produce a line that ends before it starts. Such a paragraph is never active, so it should yield no node. I test its begin against the container's end, not against its own end. A paragraph whose own end precedes its begin passes the present condition in an untimed document, and I have no reason to alter that here.

For an untimed document the results stay as they are. The holder is unset at every level, so begin and end gain 0, a missing begin remains -1, no cut applies, and the comparison with a container end is skipped. A `p` with a begin of "1s" and a `dur` of "2.5s" still gives 1000 and 3500, and one without a begin is still left out. A container with only an end supplies that end but no begin, so a paragraph lacking a begin stays out there too.

The present condition cannot tell an absent time from an unusable one, because both reach it as -1. I keep that equivalence, so inside a timed section a paragraph with an unusable begin shows from the section's begin instead of vanishing. The text is still read regardless of the times, because `readText` also moves the parser past the paragraph's content. It stops on the end tag of the `p`, so anything nested in a paragraph never reaches the main loop and cannot disturb the container level.

Container tags have to be matched through `localName`, as start tags already are, or a prefixed `div` would be opened and never closed. A self-closing `div` is harmless, since the pull parser reports an end tag for it as well. Containers whose children play one after another remain outside this change: the rule here is the ordinary one, where children count from the container's begin. Untimed paragraphs in such a sequence would all take the begin of the section, which is a limit worth knowing.

`DfxpLyricParser` extends this class, so it probably gets the same handling through `parseDocument`, whose signature I leave alone. That seems right to me, as the two share their timing rules as far as this parser is concerned. The header comment says a paragraph needs times of its own, which stops being true, so it has to describe the fallback. The class description should mention section times too.

Tests should pin the shift by one and by two levels, the inherited begin and end, the cut at 20000 and the paragraph dropped for starting at 22000. One with a begin of exactly "10s" in the same `div` starts at 20000 and must be dropped as well, which fixes the boundary. A `p` that follows a closed timed `div` should count from 0 again, proving that the level is restored. Finally, a document with plain `body` and `div` elements should give the same nodes in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * Walks a TTML document with one pull parser and turns each p element into a SubtitleNode. Frame
- * and tick rates read from the tt root feed every later time value. A p becomes a node only if it
- * has a begin, an end or a duration, and some text. Nodes are linked in document order without
+ * and tick rates read from the tt root feed every later time value. The times of the open body and
+ * div elements are tracked on the way: a p counts from the begin of its container and is cut at the
+ * container's end. A p becomes a node only if it has a begin and an end, its own or those of the
+ * container, and some text. Nodes are linked in document order without
  * sorting, and the last one is returned. readText consumes each paragraph's content, so the main
  * loop resumes after the p's end tag.
  */
@@ -19,6 +21,9 @@
  * is a line; &lt;br/&gt; breaks it and the text of nested spans is kept. Times are clock values
  * ("00:00:01.500", "00:00:01:12" with frames) or offsets ("1.5s", "1500ms", "2m", "12f",
  * "15000000t").
+ * <p>
+ * Times on &lt;body&gt; and &lt;div&gt; apply to the lines inside: a line counts from the begin of
+ * the element around it, takes a missing begin or end from there, and never outlasts it.
  */
 public class TtmlLyricParser extends XmlLyricParserBase {
     /**
@@ -31,6 +36,8 @@
         SubtitleNode lineNode = null;
         double frameRate = DEFAULT_FRAME_RATE;
         double tickRate = 1;
+        // Times of the innermost open body or div, unset outside of them.
+        Interval container = new Interval(null, -1, -1);
         int evt = parser.getEventType();
         while (evt != XmlPullParser.END_DOCUMENT) {
             if (evt == XmlPullParser.START_TAG) {
@@ -44,22 +51,17 @@
                     if (rate != null) {
                         tickRate = parseNumber(rate, 1);
                     }
+                } else if (isContainer(name)) {
+                    container = resolveTimes(parser, container, frameRate, tickRate);
                 } else if ("p".equals(name)) {
-                    long beginTime = parseTime(attribute(parser, "begin"), frameRate, tickRate);
-                    long endTime = parseTime(attribute(parser, "end"), frameRate, tickRate);
-                    long duration = parseTime(attribute(parser, "dur"), frameRate, tickRate);
-                    // dur counts only when end is absent: a begin of "1s" with a dur of "2.5s"
-                    // gives an end of 3500.
-                    if (endTime == -1 && beginTime != -1 && duration != -1) {
-                        endTime = beginTime + duration;
-                    }
+                    Interval interval = resolveTimes(parser, container, frameRate, tickRate);
                     // The text is read even when the times are unusable, so the paragraph's
                     // content is passed over either way.
                     String text = readText(parser);
-                    if (beginTime != -1 && endTime != -1 && !text.isEmpty()) {
+                    if (interval.isUsable() && !text.isEmpty()) {
                         SubtitleNode node = new SubtitleNode();
-                        node.setStartTime(beginTime);
-                        node.setEndTime(endTime);
+                        node.setStartTime(interval.begin);
+                        node.setEndTime(interval.end);
                         node.setText(text);
                         if (lineNode != null) {
                             lineNode.setNext(node);
@@ -68,6 +70,8 @@
                         lineNode = node;
                     }
                 }
+            } else if (evt == XmlPullParser.END_TAG && isContainer(localName(parser.getName()))) {
+                container = container.parent;
             }
             evt = parser.next();
         }
@@ -112,6 +116,56 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Begin and end of an element in milliseconds from the start of the document, -1 where unset.
+     */
+    private static final class Interval {
+        final Interval parent;
+        final long begin;
+        final long end;
+
+        Interval(Interval parent, long begin, long end) {
+            this.parent = parent;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * False if a time is unset, or if the element starts only when its container is over.
+         */
+        boolean isUsable() {
+            return begin != -1 && end != -1 && (parent.end == -1 || begin < parent.end);
+        }
+    }
+
+    private static boolean isContainer(String name) {
+        return "body".equals(name) || "div".equals(name);
+    }
+
+    /**
+     * Reads the times of the current body, div or p and places them inside its container: a p with
+     * a begin of "8s" and a dur of "5s" in a div from "10s" to "20s" runs from 18000 to 20000.
+     */
+    private static Interval resolveTimes(XmlPullParser parser, Interval container, double frameRate,
+            double tickRate) {
+        long beginTime = parseTime(attribute(parser, "begin"), frameRate, tickRate);
+        long endTime = parseTime(attribute(parser, "end"), frameRate, tickRate);
+        long duration = parseTime(attribute(parser, "dur"), frameRate, tickRate);
+        long origin = container.begin == -1 ? 0 : container.begin;
+        beginTime = beginTime == -1 ? container.begin : origin + beginTime;
+        if (endTime != -1) {
+            endTime += origin;
+        } else if (duration != -1) {
+            // dur counts only when end is absent: a begin of "1s" with a dur of "2.5s" gives an
+            // end of 3500.
+            endTime = (beginTime == -1 ? origin : beginTime) + duration;
+        }
+        if (container.end != -1 && (endTime == -1 || endTime > container.end)) {
+            endTime = container.end;
+        }
+        return new Interval(container, beginTime, endTime);
     }
 
     private static String localName(String name) {
